PageConcat turns a whole call into null when one segment of a key/value log field is malformed. A stray segment such as "x" or "tag=", without a value after split_var, throws inside the loop and discards the valid pairs too. A value that itself contains the separator, such as a link with query parameters, is cut at its second separator. The good pairs should still come through, the bad segment should be skipped, and values should keep everything after the first separator. An empty or missing split_var on key/value pages should be rejected with null instead of producing a meaningless label.

In the key/value branch of `evaluate`, every non-empty segment of `s` is cut with `cdp.split(split_var)`, and the code then reads `a_buf[0]` and `a_buf[1]` without looking at the length. The existing comment says so: a segment like "x", or "x=" whose trailing empty string is dropped by `split`, gives a single element. `a_buf[1]` then throws, the catch block logs it, and the call returns null. One bad segment therefore throws away every pair that was already collected for the row. In a Hive query that means a null column for a row that is mostly fine.

The second problem is quieter. `split` without a limit cuts at every match. A segment like "adpln=ald1=2" with "=" becomes three parts, and `sval` is only "ald1". For link values with query strings the stored value is truncated at the first "=" inside the URL. That is wrong data, not an exception.

My fix works at the segment level, not the call level. I will add a small private helper, `splitPair`, that cuts a segment at the first match of `split_var` with a limit of 2. It returns null when there is no second part, or when the key or the value is empty. In the loop, a null result makes the code skip that segment with `continue` and a debug log line. The other segments are still processed and the call still builds its output. Skipping, rather than storing an empty value, matches how the loop already treats empty segments through `cdp.length() != 0`, and it avoids pairs like "tag_" in the output.

I considered wrapping the existing `a_buf[1]` access in a length check inline. That would fix the exception but not the truncation. Putting both rules in one helper keeps the loop body short and gives a single place that defines what a usable pair is. I also considered quoting `split_var` so it is no longer a regex. Callers may already pass escaped patterns, and the comment calls it a regex on purpose, so it stays a regex.

An empty `split_var` is a different kind of invalid input. "tag=rock".split("") breaks into single characters, so the key becomes one character or an empty string. Neither is a key in `com_map`, so nothing is ever collected, and for page "tag" the label falls back to `s`, giving ",tag=rock". That is noise, not a result. A null `split_var` already throws and returns null. So before the loop, when the page is neither "un" nor "bddm", I reject a null or empty `split_var` with an error log and return null. For "un" and "bddm" the parameter is never read, so it is not checked there, and their calls behave exactly as before.

Example one: page "tag", s "tag=rock^x", split_var "=", split ",". Today the "tag=rock" segment stores tag→rock, then "x" throws at `a_buf[1]`, and the result is null. With the helper, "x" has no second part and is skipped. The map still holds tag→rock, so the "tag" branch picks "tag_click" and the result is "tag_rock,tag_click". That is the same as the worked call in the comment, which I will extend with this case.

Example two: page "adpln", s "adpln=ald1=2". Today the result is "adlbn_ald1,three_standard". With the limit of 2 the value is "ald1=2", so the result becomes "adlbn_ald1=2,three_standard". Callers will notice this change and it is intended. The label logic still only asks whether "ald" occurs, so the label does not move.

A segment like "tag=" deserves a note. Today it throws and the call returns null. Now `split("=", 2)` gives "tag" and an empty value, and the helper rejects it. With no tag collected on page "tag", the existing fallback uses `s` as the label and the result is ",tag=". That follows the rules already in place for pages without a collected value. Segments like "=v" with an empty key are skipped too, just as they were effectively ignored before, since the empty key was never in `com_map`.

Because values now keep everything after the first separator, they can get longer. The length check in the output loop, where a pair longer than `n_buf` (100) characters becomes "key_big", will hit more often for long links. That is the correct outcome for an oversized value. I will say so in the comment next to the existing 120-character example.

The class header comment promises that any exception returns null. I will keep that sentence and extend it to cover the empty `split_var` rejection and the skipping of malformed segments. The inline comment that explains the `a_buf[1]` exception becomes false, so I will replace it with one that describes the first-match cut and the skip.

Existing uses stay as they are. "adpln=ald123" still splits into "adpln" and "ald123". The "un" and "bddm" pages never reach the key/value branch. The "home" page is not a key, and "tag=rock" is not a key either, so parsing is never entered and "" comes back. Tests should pin down four things. "tag=rock^x" and "tag=rock^tag=" both give "tag_rock,tag_click". "adpln=ald1=2" keeps "ald1=2". An empty `split_var` on page "tag" returns null, while on page "un" it still works.

@@ -3,7 +3,9 @@
  * under their mapped output names, and joins them as key_value pairs followed by a label chosen
  * from the page name. The constructor fills com_map once. Each evaluate call clears and refills
  * the per-instance map, so one instance must not serve concurrent calls. Any exception during a
- * call is logged and the call returns null.
+ * call is logged and the call returns null, and so is a call with an empty split_var on a page
+ * whose segments are key/value pairs. A segment without a usable key/value pair is skipped
+ * instead of failing the call.
  */
 package udf;
 
@@ -50,6 +52,21 @@
         }
     }
 
+    /**
+     * Cuts one segment into key and value at the first match of split_var. The value keeps any
+     * later separators, so "tag=a=b" with "=" gives "tag" and "a=b". Returns null when the segment
+     * has no separator, or when the key or the value is empty, so that the caller can skip the
+     * segment instead of failing the whole call.
+     */
+    private String[] splitPair(String cdp, String split_var) {
+        String[] a_buf = cdp.split(split_var, 2);
+        if (a_buf.length < 2)
+            return null;
+        if (a_buf[0].length() == 0 || a_buf[1].length() == 0)
+            return null;
+        return a_buf;
+    }
+
     public String evaluate(String page_name, String s, String split_var, String split) {
 
         String reval = "";
@@ -68,6 +85,14 @@
                     CDP_split = "\\^";
                 }
 
+                // Pages other than "un" and "bddm" cut each segment with split_var, which must not
+                // be empty: an empty pattern would cut every character apart and never match a key.
+                boolean keyed = !("un".equals(page_name) || "bddm".equals(page_name));
+                if (keyed && (split_var == null || split_var.length() == 0)) {
+                    LOG.error(page_name + ": split_var must not be empty");
+                    return null;
+                }
+
                 for (String cdp : s.split(CDP_split)) {
                     if (cdp.length() != 0) {
                         String skey = null;
@@ -78,9 +103,15 @@
                             skey = page_name;
                             sval = cdp;
                         } else {
-                            // split_var is a regex as well. A segment such as "x" or "x=" yields a
-                            // single element, so a_buf[1] throws and the whole call returns null.
-                            String[] a_buf = cdp.split(split_var);
+                            // split_var is a regex as well. The segment is cut at its first match
+                            // only, so a value that contains the separator stays whole. A segment
+                            // such as "x", "x=" or "=v" has no usable pair and is skipped, while the
+                            // other segments of the call are still collected.
+                            String[] a_buf = splitPair(cdp, split_var);
+                            if (a_buf == null) {
+                                LOG.debug(page_name + ": skip malformed segment " + cdp);
+                                continue;
+                            }
                             skey = a_buf[0];
                             sval = a_buf[1];
                         }
@@ -141,7 +172,8 @@
                         Map.Entry item = (Map.Entry) iter.next();
                         sbuf = item.getKey().toString() + "_" + item.getValue().toString();
                         // Example: key "u" with a 120-character value makes a 122-character pair,
-                        // which becomes "u_big".
+                        // which becomes "u_big". A value keeps every separator after the first, so a
+                        // long link with query parameters can reach this limit.
                         if (sbuf.length() <= n_buf)
                             reval = reval + sbuf + split;
                         else
@@ -152,7 +184,8 @@
                         reval = reval.substring(0, reval.length() - split.length());
                     if (page_sname != null) {
                         // Worked call: page "tag", s "tag=rock^x=1", split_var "=", split ","
-                        // keeps only tag→rock and returns "tag_rock,tag_click". With no pairs the
+                        // keeps only tag→rock and returns "tag_rock,tag_click". A malformed segment
+                        // is skipped, so "tag=rock^x" gives the same result. With no pairs the
                         // result begins with split, e.g. ",web2web".
                         reval = reval + split + page_sname;
                     }
